A queries data access layer instance looks up the RepositoryQueries bean once, when it is constructed, and sends every query to that one remote reference. If the bean is redeployed or removed on the server, the reference is dead for good: every later query on that instance fails with DataAccessLayerException, although the bean can be reached again under the same name. A long-lived instance should recover from this by itself and answer the query that ran into it. All other failures, and the failure when the bean really cannot be reached, should reach callers as they do today.

The constructor does one thing: it calls getObject with JNDI_NAME, casts the result to RepositoryQueries and keeps it in the repositoryQueries field. The field's comment says it is set once and used by every query, and the header comment says each query method forwards its arguments to that single remote reference. So an instance's working life is tied to one component obtained at construction time.

That is a weak point, because a remote reference can go bad while the instance holding it is still in use. When the component behind it no longer exists in the server, RMI reports this as java.rmi.NoSuchObjectException, which is a RemoteException. The header says a RemoteException from the bean becomes a DataAccessLayerException, so the caller gets that, and gets it again on the next query, since nothing ever replaces the field's value. The only way out is to construct a new object.

Take a call to getSessionsLog with a query, a start of 1000 and an end of 2000, made after the bean has been redeployed. Today the dead reference raises NoSuchObjectException and the caller receives DataAccessLayerException; a second identical call ends the same way, and so does a hundredth. What I want is that the first call notices the dead reference, obtains a new one, sends the same query with 1000 and 2000 again, and returns the sessions the new component gives. The second call then goes straight to the new reference.

Repeating a remote call is normally something to be careful about, because the first attempt may already have taken effect. NoSuchObjectException is the comfortable case: its documented meaning is that the target object does not exist, and the RMI documentation says such a call may be sent again without breaking at-most-once semantics. On top of that, the header describes this class as reading recorded data, so a repeated call should have nothing to duplicate.

I deliberately do not widen this to every RemoteException. A marshalling error or a failure inside the bean says nothing about the reference being dead, and a new lookup would only double the load and delay the answer. A refused connection is tempting, but it says that the server cannot be reached at the moment, and the existing reference may well work again once it can. Those cases keep going to the caller on the first attempt.

The obvious place for the recovery is each query method, but that means the same nested try and second call written out once per query, and the next query somebody adds would probably forget it. Looking the bean up before every query would also cure the problem, at the price of an extra naming lookup and a create() for each call even when nothing is wrong. Neither appeals to me.

Instead I let the field hold a java.lang.reflect.Proxy that implements RepositoryQueries, with a small private handler behind it that owns the real reference. The query methods keep calling repositoryQueries by the same name and type, so the rule lives in one place and covers every method of the interface. The reflective call costs next to nothing compared with a remote round trip. The field's comment has to change with this, because the field no longer is the remote reference, and the header's phrase about a single reference has to go too.

Exceptions need care in the handler. Method.invoke wraps whatever the bean throws in InvocationTargetException, and a checked exception that the interface does not declare would surface from the proxy as UndeclaredThrowableException. So the handler unwraps the target exception and throws that one. A RemoteException then comes out of the proxy as the same object the bean call raised, and the conversion that the header describes goes on working on it.

The same consideration decides what happens when the new lookup fails. getObject signals that with DataAccessLayerException, which must not leave the handler, since as a checked type it is probably not declared by the bean's methods. I catch it and rethrow the first NoSuchObjectException. With the bean undeployed for good, the getSessionsLog call above therefore ends in a DataAccessLayerException around NoSuchObjectException, just as it does now. The reason for the failed lookup is dropped, which I accept in order to leave the caller's view of that failure unchanged.

There is exactly one repetition. If the renewed reference also turns out to be dead, its exception goes straight out, so a server that is in the middle of restarting cannot trap a caller in a loop. The renewed reference stays in place as the current one, and the next query will try it, find it dead and renew again, so an instance is never stuck in the failed state. A failed lookup leaves the old reference in place, with the same effect on the next query.

Several threads may share one instance, and after a redeployment they will all hit the dead reference at about the same time. The handler therefore remembers which reference a call used, and renews only if that one is still current; a thread that arrives later finds a different reference and simply uses it. Reading and replacing the reference are both synchronized, while the remote calls themselves run outside the lock, so queries still proceed in parallel. While a lookup is under way new queries wait for it, which is better than sending them to a reference known to be dead.

Construction stays eager. The first lookup still happens in the constructor through getObject, so an unreachable bean still makes construction fail with DataAccessLayerException, and the constructor's signature does not change. QueriesDataAccessLayerFactory returns new QueriesDataAccessLayerImpl(), and that line compiles and behaves as before. getObject needs no new code either; its comment should only say that it now serves later renewals as well as the first lookup.

One assumption should still be checked: that create() yields a component carrying no state between queries. It takes no arguments, and every query described here passes its own parameters, so a fresh component is probably as good as the one it replaces. The proxy also needs RepositoryQueries to be an interface, which it is bound to be as an EJB remote interface obtained from a home.

A test would put a fake home into a test naming context. It should pin down that a bean throwing NoSuchObjectException once leads to one further lookup and a normal result with the same arguments, that another RemoteException causes no second call, that two dead references in a row give DataAccessLayerException after two calls, and that a failed renewal still reports the first exception as the cause. A case with two threads failing on the same reference should see only one renewal.

@@ -1,8 +1,10 @@
 /*
  * Gives the data access layer a local facade over the RepositoryQueries session bean for reading
  * recorded session logs, click-stream pages and events, snapshots and page URLs. The constructor
- * resolves the bean once through getObject. Each query method then forwards its arguments
- * unchanged to that single remote reference. A RemoteException from the bean is rethrown as
+ * resolves the bean through getObject. Each query method then forwards its arguments unchanged
+ * to the current remote reference. When that reference turns out to point to a bean that no
+ * longer exists on the server, the bean is looked up again and the query is repeated once, so an
+ * instance survives a redeployment. Any RemoteException left after that is rethrown as
  * DataAccessLayerException, so callers deal with one checked type. The two URL methods also turn
  * the returned URLData into a full URL string.
  */
@@ -21,6 +23,11 @@
 import com.melsaro.rum.repository.dataaccesslayer.beans.dataobject.URLData;
 import com.melsaro.rum.repository.dataaccesslayer.beans.filterobject.SessionLogQuery;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -32,8 +39,9 @@
 	private static final String JNDI_NAME = "RepositoryQueriesEJB";
 	
 	/**
-	 * Set once in the constructor and used by every query; if the lookup fails the constructor
-	 * throws, so no instance exists without it.
+	 * Set once in the constructor and used by every query. It is a local proxy in front of the
+	 * remote reference, so the reference can be renewed without the queries knowing; if the first
+	 * lookup fails the constructor throws, so no instance exists without it.
 	 */
 	RepositoryQueries repositoryQueries;
 
@@ -43,7 +51,11 @@
 	 */
 	public QueriesDataAccessLayerImpl() throws DataAccessLayerException
 	{	
-		repositoryQueries = (RepositoryQueries)getObject(JNDI_NAME);
+		RepositoryQueries bean = (RepositoryQueries)getObject(JNDI_NAME);
+		repositoryQueries = (RepositoryQueries)Proxy.newProxyInstance(
+				RepositoryQueries.class.getClassLoader(),
+				new Class[] { RepositoryQueries.class },
+				new RenewingHandler(bean));
 	}
 	
 	public SessionData[] getSessionsLog(SessionLogQuery query, long reportStartTime, long reportEndTime) throws DataAccessLayerException
@@ -206,7 +218,8 @@
 	 * Standard EJB remote lookup: find the home under jndiName, narrow it with
 	 * PortableRemoteObject as RMI-IIOP requires before casting, then call create() to get the
 	 * component. Any failure along the way, whether naming, narrowing, cast or creation, is
-	 * wrapped in DataAccessLayerException.
+	 * wrapped in DataAccessLayerException. Nothing is kept between calls, so the method serves
+	 * the first lookup in the constructor and every later renewal alike.
 	 */
 	private static Object getObject(String jndiName) throws DataAccessLayerException
 	{
@@ -226,4 +239,72 @@
 			throw new DataAccessLayerException(e);
 		}
 	}
+
+	/**
+	 * Owns the real remote reference and passes every bean call on to it. Only a
+	 * NoSuchObjectException leads to a new lookup and a second attempt: it means the call never
+	 * reached a bean, so repeating it is safe. All other exceptions go out as the bean threw them.
+	 */
+	private static class RenewingHandler implements InvocationHandler
+	{
+		private RepositoryQueries current;
+
+		RenewingHandler(RepositoryQueries first)
+		{
+			current = first;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
+		{
+			RepositoryQueries used = getCurrent();
+			try
+			{
+				return call(used, method, args);
+			}
+			catch(NoSuchObjectException e)
+			{
+				RepositoryQueries renewed = renew(used);
+				if(renewed==null)
+					throw e;
+				return call(renewed, method, args);
+			}
+		}
+
+		private synchronized RepositoryQueries getCurrent()
+		{
+			return current;
+		}
+
+		/**
+		 * Replaces the reference that failed, unless another thread has already done so. Returns
+		 * null when the bean cannot be looked up; the old reference then stays, and the next
+		 * query tries again.
+		 */
+		private synchronized RepositoryQueries renew(RepositoryQueries gone)
+		{
+			if(current!=gone)
+				return current;
+			try
+			{
+				current = (RepositoryQueries)getObject(JNDI_NAME);
+				return current;
+			}
+			catch(DataAccessLayerException e)
+			{
+				return null;
+			}
+		}
+
+		private static Object call(RepositoryQueries target, Method method, Object[] args) throws Throwable
+		{
+			try
+			{
+				return method.invoke(target, args);
+			}
+			catch(InvocationTargetException e)
+			{
+				throw e.getTargetException();
+			}
+		}
+	}
 }
